On the watch screen, the top bar always shows only the app's name, even when the player has scrolled out of sight above the comments, transcript or summary. Playback can carry on at that point, but nothing in the bar says which video is running or how far along it is, and pausing means scrolling all the way back up. While the player is out of view, the bar should show the video's title and progress, offer play and pause, and bring the player back when the title is tapped. Otherwise the bar should stay as it is.

The top bar today is a back button, a fixed text with the app's name that takes the remaining width, and a tour button for videos whose status is "ready". The middle text depends on nothing: the same words stand there whether the player fills the top of the screen or has moved off it. That is wasted space at the one moment it could be useful.

The need comes from the player living in content that moves. Its position follows headerOffset, which is 0 when the header is fully open and goes negative as the content moves up. Someone reading a long transcript can therefore have sound running with no visible control. The bar does not take part in that movement, so it is the natural place for a small stand-in.

The first question is when to switch. I could wait until the whole header is gone, but the header probably holds more than the player, such as the title and the reactions, so the player would be lost well before the bar reacted. What matters is the player itself. The box that wraps it spans the full width and has no measurement of its own, so I record its height with onSizeChanged and compare the offset against that. The bar changes exactly when the bottom edge of the player passes the top of the area.

With numbers: take a player box 1080 px high. At an offset of -1079 one row of pixels is still showing, -1079 is not at or below -1080, and the bar keeps the app's name. At -1080 the comparison holds and the bar shows the video. Under the present lines both offsets give the same fixed text. Scrolling back to -1079 restores the name, so there is no separate mode to leave.

Before the first measurement the recorded height is 0, and an offset of 0 is at or below minus 0, which would count as hidden on the very first composition. So the condition also requires a height above 0. An error matters too: the height is remembered, and a failure that arrives late probably takes the player off the layout while the old offset stays. Tapping the title would then reveal nothing, so I require error to be null as well.

The stand-in is also limited to a loaded video with status "ready". That is the same test the tour button uses a few lines further on, and for anything else a play control would be an empty promise. An upload in progress, or a detail that has not arrived, keeps the app's name. Because the new element takes the same weight in the row as the text it replaces, the back button and the tour button hold their places.

Tapping the title sets headerOffset to 0 directly. I considered animating it, but an animation writing the offset over several frames would compete with a finger that starts dragging in the middle, and I would then need a rule for cancelling it. A plain write has no such conflict. It does not touch the scroll position of the pane below, so the reader should keep their place in the list, though that is worth confirming by hand.

For play and pause I need state that follows the player. Reading a property during composition is not enough, because a pause from elsewhere, such as a lost audio focus or a headset button, would leave the icon wrong until something else recomposed it. So I add a listener in a DisposableEffect keyed on the player and remove it on dispose. It exists only while the stand-in is composed, and the remembered value is seeded from the player, so the first frame has the right icon.

The obvious property, isPlaying, is the wrong one here. It is false while the player buffers, so during a stall the button would offer play, and a tap would do nothing since playback has already been requested. I use playWhenReady together with the playback state instead. With playWhenReady true and STATE_BUFFERING the button shows pause and a tap really pauses. With playWhenReady true and STATE_ENDED it shows play, since nothing is running any more.

That leaves what play does from those resting states. From STATE_ENDED a bare play() has no effect, because the position is already at the end, so I seek to 0 first. From STATE_IDLE, which is where a playback error leaves the player, I call prepare() so that the tap acts as a retry. From STATE_READY neither applies and play() simply resumes. The tap handler asks the player again rather than trusting the remembered value, so a tap that races with a state change still does the sensible thing.

The text follows conventions the file should already have. The title goes in as an AnnotatedString, because the Text used here comes from the app's own translation layer and a user's title is probably meant to pass through it untouched. Progress is the position and the duration, both through timecode, separated by a slash. The position holder is passed down whole and read inside the new composable. Each text is limited to one line, with the title ellipsised, so two small lines should fit beside the icon buttons without making the bar taller. The title area gets a click label for screen readers, and the icon is described as Pause or Play to match what it will do.

A test should pin the switch at its edge: the name at an offset of -1079 and the title at -1080 for a 1080 px player, and the name for any offset when the status is not "ready" or an error is set. It should check that tapping the title leaves headerOffset at 0. For the button, I would cover a buffering player showing pause, an ended one restarting from 0, and a pause issued directly on the player changing the icon. Callers have nothing to do, since the parameters of the screen stay as they are.

@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -49,6 +50,8 @@
 import androidx.compose.material.icons.rounded.Image
 import androidx.compose.material.icons.rounded.IosShare
 import androidx.compose.material.icons.rounded.Link
+import androidx.compose.material.icons.rounded.Pause
+import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.SwapHoriz
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -56,11 +59,14 @@
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +83,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.mimelio.vistilla.data.Api
 import com.mimelio.vistilla.data.Chapter
@@ -152,6 +159,11 @@
                     (video.width.toFloat() / video.height).coerceIn(0.56f, 24f / 10f)
                 else null
             }) ?: (16f / 9f)
+        // True once the header has moved up by at least the player's height. A height of 0 means
+        // it has not been measured yet, and an error takes the player off the screen altogether.
+        val playerHeight = remember { mutableIntStateOf(0) }
+        val playerHidden = error.value == null && playerHeight.intValue > 0 &&
+            headerOffset.floatValue <= -playerHeight.intValue.toFloat()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -160,11 +172,21 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             IconButton(onClick = onBack) { Icon(Icons.Default.ArrowBack, "Back") }
-            Text(
-                "Vistilla",
-                style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier.weight(1f),
-            )
+            // While the player is scrolled out of view, the bar stands in for it.
+            val hiddenVideo = detail.value?.video?.takeIf { playerHidden && it.status == "ready" }
+            if (hiddenVideo != null) {
+                HiddenPlayerBar(
+                    hiddenVideo.title, hiddenVideo.durationMs, position, player,
+                    onShowPlayer = { headerOffset.floatValue = 0f },
+                    modifier = Modifier.weight(1f),
+                )
+            } else {
+                Text(
+                    "Vistilla",
+                    style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.weight(1f),
+                )
+            }
             // (Re)starts the watch tour once the video is ready.
             if (detail.value?.video?.status == "ready") {
                 // The tour button appears only when the status is "ready"; its callback is built
@@ -281,7 +303,11 @@
             // The width cap is screenHeight × 0.62 × visibleAspectRatio. On an 800 dp screen with
             // ratio 1.6, the maximum width is about 794 dp, which makes the player about 496 dp
             // tall.
-            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+            // The measured height tells the top bar when the player has left the screen.
+            Box(
+                Modifier.fillMaxWidth().onSizeChanged { playerHeight.intValue = it.height },
+                contentAlignment = Alignment.TopCenter,
+            ) {
             // Caps the player's height at 62% of the screen.
             vistillaPlayer(
                 Modifier
@@ -479,3 +505,51 @@
         }
     }
 }
+
+/** The top bar's stand-in for a player out of view: title, progress, and play or pause. */
+@Composable
+private fun HiddenPlayerBar(
+    title: String,
+    durationMs: Long,
+    position: MutableLongState,
+    player: ExoPlayer,
+    onShowPlayer: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Follows the player, so a pause from anywhere else changes the icon too.
+    val underWay = remember(player) { mutableStateOf(player.isUnderWay()) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(source: Player, events: Player.Events) {
+                underWay.value = player.isUnderWay()
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f).clickable(onClickLabel = "Show the player", onClick = onShowPlayer)) {
+            Text(AnnotatedString(title), style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                "${timecode(position.longValue)} / ${timecode(durationMs)}",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+            )
+        }
+        IconButton(onClick = { if (player.isUnderWay()) player.pause() else player.playAgain() }) {
+            if (underWay.value) Icon(Icons.Rounded.Pause, "Pause") else Icon(Icons.Rounded.PlayArrow, "Play")
+        }
+    }
+}
+
+/** True while playing or buffering towards it; false when paused, ended or stopped by an error. */
+private fun ExoPlayer.isUnderWay(): Boolean =
+    playWhenReady && playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED
+
+/** Resumes playback, from the start if the video had ended, and after preparing an idle player. */
+private fun ExoPlayer.playAgain() {
+    if (playbackState == Player.STATE_IDLE) prepare()
+    if (playbackState == Player.STATE_ENDED) seekTo(0L)
+    play()
+}
